When an item has no usable total duration but does have a saved position, the widget draws a completely full progress bar and shows a small non-zero played time next to a total of zero. It looks as if the item has been finished. Such an item should show an empty bar and a played time of zero. Items with a real duration must look exactly as they do now.

updateProgress reads the total from item.height and raises it to at least 1 for the progress bar maximum, which makes sense, since a zero maximum is useless to setProgressBar. The trouble is that the raised value is then reused as the upper bound for the played position, so item.width is coerced into 0..maxProgress. When the total is 0, that range is 0..1 and not 0..0, and any saved position of 1 or more lands on 1. The comment above those lines says that with height 0 the position is clamped to 0, but that only holds when the saved position is already 0 or negative.

With height 0 and width 120, the present lines give maxProgress 1 and playPosition 1. The bar is therefore set to 1 of 1, completely full, and the played text is formatted from 1 while the total text is formatted from 0. What I want for the same input is a maximum of 1 and a position of 0: an empty bar and two texts that agree. With height 100 and width 120, the position is 100 out of 100 today and has to stay that way, because a position past a real end is sensibly shown as complete.

The floor of 1 exists only for the bar, so the position should be bounded by the real duration. I put that rule in a small function in the companion object, taking the position and the total and returning 0 when the total is not positive. Coercing straight into 0..totalDuration inside updateProgress would be shorter, but coerceIn throws when the upper bound is below the lower one, so a negative total would turn a misleading bar into an exception. Dropping the floor on maxProgress is no better, as it would hand setProgressBar a zero maximum. I also considered showing the saved position as text beside an empty bar, but the existing comment already states that zero is intended, and a played time larger than the total would read oddly.

A negative total behaves like zero here: height -1 with width 5 gives position 1 now and 0 afterwards. The total text is still formatted from the raw height, so I leave that alone. Negative positions keep going to 0, and for any total of 1 or more the two bounds are identical, so nothing changes for those items. The signature of updateProgress stays as it is, which matters because RemoteViewsContinuation3 calls it directly with the views, the descriptor and two sizes. The comment needs rewording so that its example names a non-zero saved position, the case that goes wrong.

A test can exercise the position rule without any RemoteViews, which is why I make the function internal and not private. It should pin position 120 with total 0 to 0, position 5 with total -1 to 0, position 120 with total 100 to 100, position -3 with total 100 to 0, and an ordinary 40 of 100 to 40. The case of total 1 with position 1 is worth including too, since a full bar is correct there and it sits right beside the broken one.

@@ -33,6 +33,20 @@
             R.string.expantl, R.string.batcectio, R.string.fueltiona, R.string.negtur, R.string.unpinabl, R.string.voctua, R.string.accran, R.string.signicula,
             R.string.imitabrew, R.string.norbrand, R.string.flevit, R.string.crickdwar, R.string.elitnis
         )
+
+        /**
+         * 计算用于显示的播放位置
+         * 总时长无效（小于等于0）时返回0，否则限制在0到总时长之间
+         *
+         * @param position 已保存的播放位置
+         * @param totalDuration 未经修正的总时长
+         * @return 可显示的播放位置
+         */
+        internal fun clampPlayPosition(position: Int, totalDuration: Int): Int {
+            // Without a real duration there is nothing to measure the position against.
+            if (totalDuration <= 0) return 0
+            return position.coerceIn(0, totalDuration)
+        }
     }
 
     /**
@@ -194,11 +208,13 @@
     ) {
         views.setTextViewText(R.id.excluviva, item.key)
         val totalDuration = item.height
-        // The progress bar maximum is kept at 1 or more, so it is never zero. For example, with
-        // height 0 the maximum is 1 and the position is clamped to 0, while the duration text
-        // still shows the raw 0. With height 100 and width 120, the position is clamped to 100.
+        // The progress bar maximum is kept at 1 or more, so it is never zero. That floor is only
+        // for the bar: the position is bounded by the real duration, otherwise an item without a
+        // duration would show a full bar. For example, with height 0 and width 120 the maximum is
+        // 1 and the position is 0, while the duration text still shows the raw 0. With height 100
+        // and width 120, the position is clamped to 100.
         val maxProgress = totalDuration.coerceAtLeast(1)
-        val playPosition = item.width.coerceIn(0, maxProgress)
+        val playPosition = clampPlayPosition(item.width, totalDuration)
         views.setTextViewText(R.id.impien, AppContextProvider.formatDuration(playPosition))
         views.setTextViewText(R.id.inceetc, AppContextProvider.formatDuration(totalDuration))
         views.setProgressBar(R.id.fasciitud, maxProgress, playPosition, false)
